The comment count on a recommended item is only available as raw text, so every screen that wants to show, compare or bump the number has to parse it itself and decide what to do with blank or malformed values. Give the item a numeric view of its comment count that is safe for any stored text, plus a way to set it from a number.

The item keeps its comment count in `comments`, a String next to the note 评论数, and exposes it only through `getComments` and `setComments`. Anything that needs the count as a number, such as showing "0" instead of nothing, hiding a badge when there are no comments, or adding one after the user posts, has to call `Integer.parseInt` on the string. That call throws on null, on an empty string and on anything that is not plain digits with an optional sign. The value comes from the feed and may be missing or blank, so each caller needs its own try/catch or risks a crash. That rule belongs to the model, next to the field, and not spread across callers.

I want two accessors. `getCommentsCount()` returns an int derived from `comments`, and `setCommentsCount(int)` writes a number back as text. The String field stays as it is. It is part of the serialized form and probably filled by a JSON mapper by name, so changing its type or name would break stored and incoming data. Adding methods does not change the serialized fields, and `serialVersionUID` is fixed, so saved items still load. `getComments` keeps returning the raw string, so callers that show the server text unchanged see no difference.

Parsing rules: an empty or null `comments` gives 0, checked with `TextUtils.isEmpty` as `getStaticId` already does. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 because a negative comment count has no meaning. For example, `comments` of " 42 " returns 42. Today the only option is `Integer.parseInt(" 42 ")`, which throws. A value like "abc", or a number too large for an int such as "99999999999", gives 0 rather than an exception. I am not trying to read abbreviated forms with units or decimals. Those also give 0, which is the honest answer when the text cannot be read as a whole number. The setter stores `String.valueOf` of the clamped count, so `setCommentsCount(-3)` leaves `comments` as "0" and `setCommentsCount(7)` leaves "7". A round trip through the getter then gives the same number back for any count of 0 or more.

The class header comment lists the accessors that derive values and says the rest only read and write their fields. With the new pair that statement would be false, so I extend it to name the comment count accessors and their fallback to 0.

A test should pin down these cases. Null and "" give 0. " 42 " gives 42. "abc" and "99999999999" give 0. "-5" gives 0. After `setCommentsCount(7)`, `getComments()` returns "7". After `setCommentsCount(-1)`, `getComments()` returns "0".

@@ -1,8 +1,10 @@
 /*
  * Serializable model for a recommended item. It stores ids, display text, a style and an optional
  * Extension link. A few accessors derive values instead of returning fields: getAdUrl, getPvurls
- * and getAsync_click read from the link and fall back when it is null, and getStaticId falls back
- * to the plain id. Apart from these, the getters and setters only read and write their fields.
+ * and getAsync_click read from the link and fall back when it is null, getStaticId falls back
+ * to the plain id, and getCommentsCount and setCommentsCount read and write the comments text as
+ * a number, falling back to 0. Apart from these, the getters and setters only read and write their
+ * fields.
  */
 package com.tortemex.news2.bean;
 
@@ -224,6 +226,30 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the comment count parsed from comments. Surrounding whitespace is ignored; an empty,
+	 * non-numeric, too large or negative value gives 0. For example, " 42 " gives 42 and "abc"
+	 * gives 0.
+	 */
+	public int getCommentsCount() {
+		if (TextUtils.isEmpty(comments)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comments.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric comment count as the comments text. Negative values are stored as "0".
+	 */
+	public void setCommentsCount(int count) {
+		this.comments = String.valueOf(count > 0 ? count : 0);
+	}
+
 	public String getCommentsall() {
 		return commentsall;
 	}
